On the course detail screen, once the user confirms a resource download there is no way to stop it without leaving. Tapping the start area while it runs only shows a "downloading" toast, so someone who slips onto mobile data or changes their mind is stuck.

Tapping the start area during a download should show how much has been fetched out of the total and ask whether to carry on. Choosing to stop should halt the download, return the start area to its normal look, and not launch the exercise or report a failure afterwards. A later tap should offer the download again.

The start area's click handler checks its busy states in order, and the first check is the downloading flag. While that flag is set, a tap shows R.string.downloading_msg and returns. That protects against starting a second download, but it is also the only answer the user gets. The start area is the natural place to reach for when a download should end, and at present it offers nothing.

The information needed for a better answer is already arriving. The 50001037 message carries the bytes read so far in msg.obj, and the handler turns that into a percentage of downloadSize and then forgets the number. If I keep the byte count in a field, a tap can say how far the download has come in the same units the user saw when agreeing to it.

I want to ask rather than stop on the first tap. A tap in the middle of a download is often impatience, and throwing away the wait for that would be worse than today's toast. So the downloading guard opens a dialog with the amount fetched, the total, and a question about going on. The positive button just closes it and the download keeps running underneath; the negative button stops it. Cancelling the dialog changes nothing either.

For the stop itself I use downloadService.pauseDownload(), which is probably the same call the screen makes when the user leaves with back. I prefer it to inventing a new service operation, because this screen only needs the transfer to cease. Whether the next attempt resumes from the partial files or begins again is up to the service and still has to be checked, but neither outcome breaks the flow here.

The delicate part is what happens after the stop. Progress, completion and failure come in as handler messages, so one may already be queued when the user presses the button, and pausing might itself produce a failure message. The comment in onDestroy says that the 50001038 branch goes on to call requestPlan, so a late completion would carry the user towards an exercise they had just backed away from. A late 50001039 would show the download_fail toast for something the user did on purpose.

I considered removing queued messages on stop, the way onDestroy removes 50001038. That only catches what is already in the queue, and a worker could still post one a moment later. A boolean that marks the download as stopped covers both cases: the three branches ignore their message while it is set, and it is cleared when the next download is confirmed. I set it before calling pauseDownload, so even an immediate callback finds it in place.

I also considered testing the downloading flag in those branches instead of adding another one. That would quietly change a case I don't want to touch: a completion reaching an instance of the screen whose downloading flag was never set is acted on today. A dedicated flag is true only after an explicit stop, so every other path through the three branches keeps its current result.

The dialog can also outlive its question. If the download completes or fails while it is open, asking about going on makes no sense, so both branches close it before doing their usual work. The screen can be destroyed with the dialog showing as well, for example on rotation, and then it would leak its window, so onDestroy closes it too. The stopping method returns early when nothing is downloading, which covers a button press that lands just after the download has ended.

Showing two sizes means formatting them, and that code currently sits inline in showDownloadDialog. I move it into its own method and let both dialogs use it. The rule stays the same: bytes divided by 1024, KB when the value is under 0.1 MB, otherwise MB, with at most one decimal. The comment above showDownloadDialog describes exactly that rule, so it belongs with the formatting, and showDownloadDialog gets a short description of its own.

Take a download of 41,943,040 bytes with the last progress message at 13,107,200. Today a tap gives the downloading_msg toast and nothing else. With the change, the first number becomes 12.5MB and the second 40MB, so the dialog reads 已下载12.5MB，共40MB，是否继续下载？ If the tap comes before any progress message, the stored count is 0, because it is reset on confirm, and the text begins with 已下载0KB. The percentage on the bar is still worked out as before, 31 for these values.

Now suppose the user presses the stop button at that point and a 50001038 message is already queued. Under the present lines that message would hide the progress bar and head for the plan request. Under the new ones, stopping has already hidden the bar, brought back startActionView and goView and cleared downloading; the completion finds the stopped flag set and breaks out at once. The next tap passes the downloading guard and goes through the normal steps, where the service will probably report that nothing is left to fetch if the files really are complete.

The message text is written in Chinese in the code because the change stays within this class and no existing string resource asks this question. The title and both buttons reuse download resources, R.string.download_hint, R.string.download_dialog_confirm and R.string.download_dialog_cancel. The labels should fit, since going on and cancelling are the same two answers as when the download is first offered, but the exact wording still has to be checked on screen.

Two comments would become untrue and need correcting. The field comment on downloading says it is cleared only on the completion or failure message, and stopping now clears it as well. The comment above the click listener says an active download blocks with a toast, while only the plan request and the commit will do so. For the subclass nothing changes: NormalPrescriptionDetailActivity only supplies isPrescriptionPractice, and neither that method nor anything else it could rely on is altered.

Tests should pin down the message handling more than the dialog's looks. After a stop, 50001038 must not request the plan, 50001039 must not show a toast, and 50001037 must not move the stored byte count. After a new confirm, all three must work again. A completion without any stop must behave as it does now and also close an open dialog. For the formatting, 51,200 bytes giving 50KB and 5,242,880 giving 5MB, the examples in the existing comment, are enough to show that moving the code kept its results.

@@ -90,9 +90,25 @@
     private boolean loadingPlan;
     /**
      * Set when the user confirms the download dialog and cleared on the completion or failure
-     * message; it also keeps a second confirm from starting another download.
+     * message, or when the user stops the download; it also keeps a second confirm from starting
+     * another download.
      */
     private boolean downloading;
+    /**
+     * Set when the user stops a running download and cleared when the next one is confirmed;
+     * while set, late progress, completion and failure messages are ignored.
+     */
+    private boolean downloadStopped;
+    /**
+     * Bytes read so far by the current download, taken from the progress messages; the stop
+     * dialog shows it next to downloadSize.
+     */
+    private long downloadedSize;
+    /**
+     * Dialog asking whether to go on with a running download; it is closed when the download
+     * ends or the screen is destroyed, and null while no such dialog is held.
+     */
+    private Dialog stopDownloadDialog;
     /**
      * Total download size in bytes as reported by the download service; it is the divisor for
      * progress percentages and is checked against free storage.
@@ -245,16 +261,16 @@
     @Override
     protected void bindListeners() {
         headerView.backLayout.setOnClickListener(this);
-        // The guards run in a fixed order: an active download, a pending plan request and a
-        // pending commit each block with a toast before sign-up is checked. A signed-up user with
-        // no plan result starts the chain prepareDownload, startDownload, download dialog,
-        // completion message, requestPlan and plan reply; with a held result the exercise starts
-        // at once.
+        // The guards run in a fixed order before sign-up is checked: an active download asks
+        // whether to go on with it, then a pending plan request and a pending commit each block
+        // with a toast. A signed-up user with no plan result starts the chain prepareDownload,
+        // startDownload, download dialog, completion message, requestPlan and plan reply; with a
+        // held result the exercise starts at once.
         startActionLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 if (downloading) {
-                    showToast(R.string.downloading_msg, 0, null);
+                    showStopDownloadDialog();
                     return;
                 }
 
@@ -308,8 +324,10 @@
         // and some cases return early when it is null.
         switch (msg.what) {
             case 50001037:
-                if (msg.obj != null) {
+                if (msg.obj != null && !downloadStopped) {
                     long cr = (long) msg.obj;
+                    // The stop dialog shows this amount when the user taps during the download.
+                    downloadedSize = cr;
                     // Progress is a whole percentage of downloadSize; for example 2,500,000 bytes
                     // read of 10,000,000 gives 25.
                     downloadProgressBar.setProgress((int) (cr * 100 / downloadSize));
@@ -317,6 +335,10 @@
                 break;
 
             case 50001038:
+                // A completion that was already on its way when the user stopped the download must
+                // not lead to the exercise; stopDownload has reset the views.
+                if (downloadStopped) break;
+                dismissStopDownloadDialog();
                 downloadProgressBar.setProgress((int) downloadSize);
                 downloadProgressBar.setVisibility(View.GONE);
                 startActionLayout.setVisibility(View.GONE);
@@ -329,6 +351,9 @@
                 break;
 
             case 50001039:
+                // Stopping is the user's own choice, so it is not reported as a failure.
+                if (downloadStopped) break;
+                dismissStopDownloadDialog();
                 showToast(R.string.download_fail, 0, null);
                 downloadProgressBar.setVisibility(View.GONE);
                 // On failure the start text and arrow come back and downloading is cleared, so the
@@ -473,6 +498,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open stop dialog would otherwise leak its window.
+        dismissStopDownloadDialog();
+
         // Dropping a queued 50001038 keeps its branch from calling requestPlan after the screen is
         // gone; the other two codes are removed the same way when queued.
         if (getHandler() != null && getHandler().hasMessages(50001038)) {
@@ -648,6 +676,19 @@
      * one decimal: 51,200 bytes is 50 KB, and 50/1024 is below 0.1, so it shows "50KB"; 5,242,880
      * bytes shows "5MB".
      */
+    private String formatSize(long contentLength) {
+        DecimalFormat df = new DecimalFormat("0.#");
+        double value = ((double) contentLength) * 1.0 / 1024;
+
+        if ((value / 1024) < 0.1) {
+            return df.format(value) + "KB";
+        }
+        return df.format(value / 1024) + "MB";
+    }
+
+    /**
+     * Tells the user the download size and starts the download only after a confirm.
+     */
     private void showDownloadDialog(long contentLength) {
         // Without a network the dialog is not shown, and the download stays unstarted.
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
@@ -655,18 +696,7 @@
             return;
         }
 
-        String sizeDesc;
-        DecimalFormat df = new DecimalFormat("0.#");
-        double value = ((double) contentLength) * 1.0 / 1024;
-        String format = "MB";
-
-        if ((value / 1024) < 0.1) {
-            format = "KB";
-            sizeDesc = df.format(value) + format;
-        } else {
-            value /= 1024;
-            sizeDesc = df.format(value) + format;
-        }
+        String sizeDesc = formatSize(contentLength);
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setCancelable(true);
@@ -686,6 +716,8 @@
                 // runs.
                 if (downloading) return;
                 downloading = true;
+                downloadStopped = false;
+                downloadedSize = 0;
                 startActionView.setVisibility(View.GONE);
                 goView.setVisibility(View.GONE);
                 downloadProgressBar.setProgress(0);
@@ -735,6 +767,55 @@
         });
         Dialog dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * Shows how much of the running download is done and asks whether to go on. The download
+     * keeps running while the dialog is open, and only the negative button stops it.
+     */
+    private void showStopDownloadDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.download_hint);
+        builder.setMessage("已下载" + formatSize(downloadedSize) + "，共" + formatSize(downloadSize) + "，是否继续下载？");
+        builder.setPositiveButton(R.string.download_dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.download_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopDownload();
+                dialog.dismiss();
+            }
+        });
+        stopDownloadDialog = builder.build();
+        stopDownloadDialog.show();
+    }
+
+    private void dismissStopDownloadDialog() {
+        if (stopDownloadDialog != null) {
+            stopDownloadDialog.dismiss();
+            stopDownloadDialog = null;
+        }
+    }
+
+    /**
+     * Halts the running download and brings the start text and arrow back, so the next tap offers
+     * the download again.
+     */
+    private void stopDownload() {
+        // The download may have ended just before the button press was handled.
+        if (!downloading) return;
+        // The flag is set before pausing, so any message caused by the pause is ignored too.
+        downloadStopped = true;
+        downloading = false;
+        downloadService.pauseDownload();
+        downloadProgressBar.setVisibility(View.GONE);
+        startActionView.setVisibility(View.VISIBLE);
+        goView.setVisibility(View.VISIBLE);
     }
 
     private void startDownload(NewCourseDownloadInfo downloadInfo) {
